The console tests only cover the happy path in a thin way. For items, the children of parent 32 are checked by name and position, but nothing shows that each child can be looked up again by its own code with the same data, or that the full area list really contains those children. The cached second call is checked only on its first code. For the visit tag, only one template with a single tag is rendered, so repeated tags in one template and expressions inside the tag body are untested. The tests should cover these cases without changing any existing check.

The `items` test asks `ItemService.getItemlist("area", "32")` for the children of 32 and checks that their names, joined by a comma, are "南京,无锡". It then checks that a null parent gives four items, that a repeated call still starts with code "3201", and looks up "3201" directly to confirm its name and parent. Each of these facts is checked on its own. Nothing ties the list and the single lookup together beyond that one code, so a service whose list and lookup paths drift apart for the second child would still pass.

I want the test to state the relationship rather than more literals. For every child in the list, the parent code must be "32", and `ItemService.getItem("area", child.getItemCode())` must return an item with the same name and parent. The codes from the unfiltered list must also include every child's code. All of this is derived from data the test already reads, so I add no new assumption about the console's contents. For "3201" the loop repeats what the test already asserts. For the second child, probably "3202" but read from the list, it becomes the first check that a non-first child resolves by code.

The cached call deserves the same sharpening. Today the repeat of `getItemlist("area", "32")` only checks `get(0).getItemCode()`. A cache that kept a truncated or reordered copy would pass that check as long as the first element survived. I keep that assertion and add one that joins the names of the repeated list and compares them to "南京,无锡", the same string the first call had to produce. Existing checks stay exactly as they are.

For the tag, `render(long userId)` builds a `GroupTemplate` on a `StringTemplateResourceLoader`, registers `VisitTag` under "visit", and renders the fixed source `[<#visit url="/a.do">菜单</#visit>]` with a request whose current user is `{"id": userId}`. Because the template text is hard-coded, no other shape can be tested. I split it: a new `render(long userId, String source)` does all the setup and parses the given source, and the old `render(long)` delegates with the original string. The existing `visitTag` test keeps calling the one-argument form unchanged and still expects "[菜单]" for user 1 and "[]" for user 2.

I prefer this to copying the setup into each new test. The setup has one subtle point, binding the mock request as "request" with the user under `Constants.KEY_CURRENT_USER`, and it should live in one place. Since the source string is the cache key for `StringTemplateResourceLoader`, different templates in the same test don't clash.

The new `visitTagInContext` test renders `a<#visit url="/a.do">1</#visit>b<#visit url="/a.do">2</#visit>c`. Both uses point at "/a.do", the one URL the existing test already shows user 1 may visit and user 2 may not. So the expected results follow from known behaviour: "a1b2c" for user 1 and "abc" for user 2. This pins down that each tag is judged on its own, and that denying one doesn't swallow the literal text around or between the tags. The brackets in the existing test only hint at the second point.

The same test renders `[<#visit url="/a.do">${1 + 1}</#visit>]`. The tag probably renders its body through Beetl's normal body rendering when access is granted, so user 1 should see "[2]" and user 2 "[]". This covers the way the tag is really used on pages, where menu bodies hold expressions rather than fixed text. A tag that wrote its raw body out would give "[${1 + 1}]" and fail.

I avoid any URL other than "/a.do", any user other than 1 and 2, and any parent code other than "32". What the console answers for those isn't established by the current checks, and guessing would make the tests brittle. The `parameters` test is left alone. The only new import is `assertTrue`, used for the membership check on the code list, with the child's code as the message so a failure names the missing child.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.js.icode.common.config.Constants;
 import cn.js.icode.config.data.Item;
@@ -34,10 +35,24 @@
 		assertEquals(4, ItemService.getItemlist("area", null).size());
 		// served again from the cache
 		assertEquals("3201", ItemService.getItemlist("area", "32").get(0).getItemCode());
+		// The cached list keeps every child, in the same order.
+		assertEquals("南京,无锡", ItemService.getItemlist("area", "32").stream().map(Item::getItemName).collect(Collectors.joining(",")));
 		Item item = ItemService.getItem("area", "3201");
 		assertEquals("南京", item.getItemName());
 		assertEquals("32", item.getParentCode());
 		assertNull(ItemService.getItem("area", "99"));
+		// Every child points back at its parent and is found again by its own code.
+		for (Item child : children) {
+			assertEquals("32", child.getParentCode());
+			Item same = ItemService.getItem("area", child.getItemCode());
+			assertEquals(child.getItemName(), same.getItemName());
+			assertEquals(child.getParentCode(), same.getParentCode());
+		}
+		// The full list holds both children.
+		List<String> codes = ItemService.getItemlist("area", null).stream().map(Item::getItemCode).collect(Collectors.toList());
+		for (Item child : children) {
+			assertTrue(codes.contains(child.getItemCode()), child.getItemCode());
+		}
 		// A blank type gives an empty list, not null.
 		assertEquals(0, ItemService.getItemlist(" ", null).size());
 	}
@@ -52,10 +67,14 @@
 	}
 
 	static String render(long userId) throws Exception {
+		return render(userId, "[<#visit url=\"/a.do\">菜单</#visit>]");
+	}
+
+	static String render(long userId, String source) throws Exception {
 		// Templates are parsed from the string itself, so no template files are needed.
 		GroupTemplate gt = new GroupTemplate(new StringTemplateResourceLoader(), Configuration.defaultConfiguration());
 		gt.registerTag("visit", VisitTag.class);
-		Template t = gt.getTemplate("[<#visit url=\"/a.do\">菜单</#visit>]");
+		Template t = gt.getTemplate(source);
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		// The tag reads the user from this request attribute, bound as request.
 		request.setAttribute(Constants.KEY_CURRENT_USER, JSONObject.parseObject("{\"id\":" + userId + "}"));
@@ -69,4 +88,16 @@
 		assertEquals("[菜单]", render(1));
 		assertEquals("[]", render(2));
 	}
+
+	@Test
+	void visitTagInContext() throws Exception {
+		// Each use of the tag is judged on its own; the text around it always stays.
+		String source = "a<#visit url=\"/a.do\">1</#visit>b<#visit url=\"/a.do\">2</#visit>c";
+		assertEquals("a1b2c", render(1, source));
+		assertEquals("abc", render(2, source));
+		// Expressions in the body are evaluated only when the body is shown.
+		String expression = "[<#visit url=\"/a.do\">${1 + 1}</#visit>]";
+		assertEquals("[2]", render(1, expression));
+		assertEquals("[]", render(2, expression));
+	}
 }
